When a room-status test asks the grid for a button the room doesn't offer, the click goes ahead at position -1 and any failure that follows says nothing about the room or its buttons. The state-and-mode table also fails without saying which machine's row broke. Failures should name the room, the buttons on offer and the row.

Today clickButton looks the button up by name in the adapter's RoomBtn list and passes the index to clickItem. Its own comment admits that a missing name becomes -1 and is passed on unchanged. That happens when a room's state lacks the button the test assumed, for example a refresh that hasn't landed yet or another terminal changing the room. Whatever clickItem then does with -1, the failure comes later or somewhere else, such as open() finding no dialog. It does not mention the room label or which buttons were actually there. FoodTest and WineTest use this helper too (点单, 查看账单, 扫码存酒, 扫码取酒), so all three classes benefit from a clear message.

I want the helper to fail at the point of the click. An assertTrue on the index, whose message includes the requested name, the offered list and the txtRoomBtnRoomName label, gives the whole picture in one line. Take a test that clicks 查看账单 on PC-A01. Today position -1 goes into clickItem. With the check, the test fails with "no button 查看账单 in [点单, 房台信息, 扫码存酒, 扫码取酒, 房台带位] for A01(可用房)". Names the grid does offer behave exactly as before: the index computed from the same buttons() list goes to clickItem. I also rewrite the comment, because it would otherwise describe the old pass-through.

The second gap is the table loop in buttonsFollowStateAndCheckInMode. Its two assertEquals calls have no message. A mismatch on, say, A05's button order shows only expected and actual strings, and the reader has to work out which of the six rows ran. Putting row[0] in front of each message ("PC-A05 buttons") fixes that. The expected and actual values stay identical, so nothing is loosened.

I leave waitForState and the check-in-mode waitUntil as they are. waitUntil's failure reporting is probably defined in AppTestBase, and any message there would have to go through that helper rather than this file. The variable named room inside the loop stays scoped to the loop, so it doesn't clash with the room declared after it.

@@ -55,9 +55,13 @@
 	}
 
 	static void clickButton(RoomStatusActivity room, String name) {
-		// The position is found by name; a name the grid doesn't offer gives indexOf -1, which is
-		// passed to clickItem unchanged.
-		clickItem((GridView) room.findViewById(R.id.gridViewRoomBtn), buttons(room).indexOf(name));
+		// The position is found by name. A name the grid doesn't offer fails here, with the buttons
+		// that are offered and the room label in the message, rather than passing -1 to clickItem.
+		List<String> offered = buttons(room);
+		int position = offered.indexOf(name);
+		assertTrue("no button " + name + " in " + offered + " for " + text(room, R.id.txtRoomBtnRoomName),
+				position >= 0);
+		clickItem((GridView) room.findViewById(R.id.gridViewRoomBtn), position);
 	}
 
 	/**
@@ -138,8 +142,9 @@
 		for (String[] row : expected) {
 			MainActivity.hasConnectedSrv = false;
 			RoomStatusActivity room = signIn(row[0]);
-			assertEquals(row[1], text(room, R.id.txtRoomBtnRoomName));
-			assertEquals(row[2], String.join(",", buttons(room)));
+			// The machine name leads each message, so a failing row is known without counting.
+			assertEquals(row[0] + " room label", row[1], text(room, R.id.txtRoomBtnRoomName));
+			assertEquals(row[0] + " buttons", row[2], String.join(",", buttons(room)));
 		}
 		// check-in mode "1": an available room takes no order before it is opened
 		MainActivity.hasConnectedSrv = false;
